The boost screen never finishes if the installed-app listing is empty or fails. With an empty list, the per-app delay divides by zero. Any error from the listing is silently dropped, so the animation keeps playing and the user never reaches the result screen. Both cases should end the run normally: show the result and record the boost time.

The cleaning flow builds its items in emitInstalledApps. It reads the installed apps, stores their count in processCount, and then computes the pause between emissions as 2000 / appInfos.size(). When that list is empty, the integer division throws ArithmeticException. Observable.create catches anything thrown by the emitting code and passes it to the observer's onError. That onError has an empty body, so nothing else happens. onComplete is never called, CompleteActivity is never started, LAST_BOOST_TIME is not written and the activity does not finish. The Lottie animation simply keeps running. The same dead end follows from any other failure inside the emitting code, for example an exception from PackageUtils.getInstalledApps.

I want to fix both the cause and the dead end. For the empty list, emitInstalledApps should call emitter.onComplete() right after setting processCount and return before the division. The completion path then runs as it would after a normal run. For everything else that reaches onError, the screen should still move on. The body of onComplete becomes a small private helper inside the anonymous Observer, called from both onComplete and onError. That way the result intent, the extras and the stored boost time stay identical and are not written twice. I also print the stack trace in onError, which matches how this file already handles the interrupted sleep.

I rejected the idea of guarding only the division with something like a minimum of one. It would hide the zero case, but any other thrown error would still leave the screen hanging. I also rejected finishing without starting CompleteActivity on error. That would drop the user back to wherever they came from with no feedback and no recorded boost time, unlike a successful run. Errors thrown from our own onNext, such as from killBackgroundProcesses, probably do not come through onError at all, because observeOn delivers them on the main thread outside the create wrapper. This change does not try to cover them.

Here are the edge cases. With an empty list, no onNext runs, so textViewTotal and textViewCleanCount keep their layout text. The memory difference is still computed from availableMemoryBefore and reported through Math.abs as before. onComplete and onError are mutually exclusive in RxJava, so the helper runs at most once. If the activity is destroyed first, the disposal in onDestroy still stops both callbacks from arriving.

To take an example, suppose getInstalledApps returns zero apps. Today 2000 / 0 throws, onError swallows it and the screen stays on the animation indefinitely. With the new lines, processCount is 0, onComplete fires immediately, and CompleteActivity opens with the absolute memory difference. A run with 40 apps is unchanged: 50 ms between items, 40 counter updates, then completion. A test should pin down that an empty listing and a throwing listing both start CompleteActivity and finish the activity.

@@ -93,6 +93,12 @@
     private void emitInstalledApps(ObservableEmitter<AppInfo> emitter) throws Exception {
         List<AppInfo> appInfos = PackageUtils.getInstalledApps(BooCleannktActivity.this, false);
         processCount = appInfos.size();
+        if (appInfos.isEmpty()) {
+            // Nothing to clean: complete at once instead of dividing by zero below, which would
+            // otherwise end in onError and leave the screen waiting forever.
+            emitter.onComplete();
+            return;
+        }
         // Spread the emissions over about two seconds so the counter can be followed
         int sleepTime = 2000 / appInfos.size();
         for (AppInfo appInfo : appInfos) {
@@ -133,10 +139,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed listing still leads to the result screen instead of leaving the
+                // animation running with no way forward.
+                e.printStackTrace();
+                showResult();
             }
 
             @Override
             public void onComplete() {
+                showResult();
+            }
+
+            private void showResult() {
                 Intent intent = new Intent(BooCleannktActivity.this, CompleteActivity.class);
                 intent.putExtra(CompleteActivity.EXTRA_TYPE, CompleteActivity.TYPE_DEFAULT);
                 // Baseline minus current available memory. Math.abs makes the reported amount
